The streaming encoder and decoder that an encoding hands out remember nothing between calls, so a character split across two blocks is converted as two broken halves. Text read in blocks from code pages 932, 936, 949, 950 and 51949 loses characters, and so do surrogate pairs split while encoding. A non-flushing call, including decoder calls without a flush flag, should keep the unfinished end for the next call, and the count methods should agree with it. A flushing call should convert everything left. Other code pages should decode as they do now.

The names here run the opposite way from what one expects: `getEncoder` returns a `Decoder` built as a `DecoderAdapter`, and `getDecoder` returns an `Encoder` built as an `EncoderAdapter`. I leave those names alone because callers depend on them. `BinaryReader`, for one, takes its decoder from `encoding.getEncoder()`. What matters is that these objects exist for block-by-block conversion, and for that job they are missing the one thing they need, which is memory.

Every conversion method in both adapters that takes a `flush` argument drops it. The comment on `getByteCount` says so openly: the flag is ignored and the adapter keeps no state. Each call forwards its range to the encoding as if it were a complete text. That is correct when a block ends on a character boundary and wrong whenever it does not, and a caller that cuts blocks by size has no control over where the cut falls.

Take code page 936 and the character U+4E2D, which is the bytes 0xD6 0xD0. If one block ends with 0xD6 and the next starts with 0xD0, the present `getChars` passes {0xD6} to the encoding and then {0xD0}. Each is a lead byte without its partner, so the encoding has nothing valid to decode in either call and most likely produces fallback characters. The right answer is no characters from the first call and U+4E2D from the second.

The encoding side has the same fault with UTF-16 input. With U+1F600 the chars are 0xD83D and 0xDE00. If they arrive in separate calls, the present `getBytes` gives the encoding a lone high surrogate and then a lone low one. An encoding that can represent the character never gets the chance to see it whole.

For the decoder, the adapter has to know how many bytes at the end of a block are unfinished, and only the encoding can answer that. So I put the question to the encoding through a protected method, `getIncompleteTailLength`, next to `isSingleByte`. The base answer covers the double-byte pages by their lead-byte ranges and is 0 for every other code page, which then goes through exactly as now. An encoding with longer or stateful sequences can override it. I considered putting the table inside the adapter, but then such an encoding would have to replace the whole adapter to take part.

Finding the tail does not require scanning the block from the front. I count backwards over the unbroken run of bytes that fall in the lead range. The byte just before that run is not in the range, so it is either a single byte or the second half of a pair, and in both cases a character ends there. The run therefore starts on a boundary and pairs up from that point, so an odd length means the last byte is waiting for its partner. For {0x41, 0xD6, 0xD0, 0xD6} the run is three, and one byte is held back. For {0x83, 0x5C} in 932 the run is zero, because 0x5C is not a lead byte, so the pair is correctly treated as complete.

The ranges are 0x81 to 0x9F and 0xE0 to 0xFC for 932, which leaves the half-width katakana bytes between them as single bytes, and 0x81 to 0xFE for the others. For 51949 the lower part of that range should not occur in valid text, so the wider range does no harm there and stays right if the page is decoded with the 949 table. On malformed input the run count can differ from how the encoding resynchronises, but the cost is limited to where one bad byte gets reported.

On the encoder side no hook is needed. The input is always UTF-16, so the only possible unfinished end is a high surrogate in the last position, and `Character.isHighSurrogate` answers that for every encoding.

Both adapters then follow the same shape. They join whatever was pending in front of the new range, work out the tail unless the call flushes, convert everything before the tail, and store the tail. With nothing pending, `joinPending` returns the caller's own array, so the ordinary case makes no extra copy of the input. When something is pending, the joined array starts at 0 and its whole length is the range, which is why start and length depend on whether the array that came back is the caller's.

I want bad arguments to go on being reported by the encoding, not by the adapter. If the array is null or the range does not fit, `joinPending` hands the input back untouched and `tailLength` returns 0, so the encoding receives exactly the arguments it receives today and raises whatever it raises today.

The pending data is replaced only after the encoding call returns. If the output array is too small and the encoding throws, the adapter still holds what it held before, and the caller can repeat the same call with more room. The counting methods read the pending data but never change it, so `getByteCount` followed by `getBytes` with the same flag, or `getCharCount` followed by `getChars`, describes one and the same conversion.

Some callers will notice the difference. The decoder overloads without a flag pass false, so a block that ends in a lone lead byte now yields nothing for that byte until more input or a flushing call arrives. At the end of a stream, a caller that never flushes loses the truncated last byte silently instead of getting a fallback character. `BinaryReader` probably keeps reading when a call gives no characters, but its loop still has to be checked for that case, and so does any repositioning of the stream in the middle of a character.

I leave the other multi-byte pages out of the base table on purpose. The Unicode encodings probably supply their own stateful decoders, and the ISO-2022 family needs shift state that a tail length cannot express. Guessing at those here would risk more than it gains.

A test should push {0xD6} and then {0xD0} through the decoder for 936 and expect 0 characters and then U+4E2D, with `getCharCount` giving 0 and 1 at the same points. Flushing after {0xD6} alone should match a direct decode of that byte and leave nothing behind for the next call. The encoder needs the surrogate case above, with the two outputs together equal to encoding the pair at once. A last case should make the output array too small while a byte is pending and check that repeating the call with a larger array succeeds.

@@ -7,7 +7,8 @@
  * then EncodingTable. Every instance starts read-only, and deepClone gives a writable copy whose
  * fallbacks can be replaced. DecoderBuffer and EncoderBuffer track input and output positions for
  * subclass conversion loops, back off when output space runs out, and route unconvertible input to
- * fallback buffers.
+ * fallback buffers. The adapters returned by getEncoder and getDecoder convert text block by block
+ * and carry a character that is split between two blocks over to the next call.
  */
 package com.aspose.email.internal.text;
 
@@ -25,6 +26,7 @@
 import com.aspose.email.system.exceptions.NotSupportedException;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public abstract class Encoding implements DeepCloneable, Cloneable {
     /**
@@ -246,6 +248,43 @@
         return codePageInfo.getWindowsCodePage();
     }
 
+    /**
+     * Number of bytes at the end of the range that begin a character without finishing it. The
+     * adapter returned by getEncoder holds them back until the next call. The base class knows the
+     * lead bytes of the double-byte code pages 932, 936, 949, 950 and 51949 and answers 0 for all
+     * others; an encoding with longer sequences can override this.
+     */
+    protected int getIncompleteTailLength(byte[] bytes, int index, int count) {
+        if (isSingleByte())
+            return 0;
+
+        // The byte before an unbroken run of lead-range bytes always ends a character, so the run
+        // starts on a boundary and pairs up from there. An odd run leaves its last byte alone.
+        int run = 0;
+        while (run < count && isDoubleByteLead(bytes[index + count - 1 - run]))
+            run++;
+        return run % 2;
+    }
+
+    private boolean isDoubleByteLead(byte value) {
+        int b = value & 0xFF;
+        switch (codePage) {
+            case 932:
+                return (b >= 0x81 && b <= 0x9F) || (b >= 0xE0 && b <= 0xFC);
+            case 936:
+            case 949:
+            case 950:
+            case 51949:
+                return b >= 0x81 && b <= 0xFE;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isValidRange(int length, int index, int count) {
+        return index >= 0 && count >= 0 && length - index >= count;
+    }
+
     public boolean isSingleByte() {
         return false;
     }
@@ -458,10 +497,18 @@
         return codePage;
     }
 
+    /**
+     * Returns a new bytes-to-chars converter for block-by-block input. It has its own state, so
+     * each stream needs its own instance.
+     */
     public Decoder getEncoder() {
         return new DecoderAdapter(this);
     }
 
+    /**
+     * Returns a new chars-to-bytes converter for block-by-block input. It has its own state, so
+     * each stream needs its own instance.
+     */
     public Encoder getDecoder() {
         return new EncoderAdapter(this);
     }
@@ -961,11 +1008,17 @@
     }
 
     /**
-     * Encoder that delegates to the owning encoding.
+     * Encoder that delegates to the owning encoding and keeps a high surrogate at the end of a
+     * non-flushing call until its low surrogate arrives.
      */
     public static final class EncoderAdapter extends Encoder implements ContextCloneable {
 
         private Encoding encoding;
+
+        /**
+         * Chars held back by the last getBytes call; empty when it ended on a whole character.
+         */
+        private char[] pending = new char[0];
 
         public EncoderAdapter(Encoding encoding) {
             this.encoding = encoding;
@@ -978,31 +1031,76 @@
         }
 
         /**
-         * The flush flag is ignored: the adapter keeps no state between calls and forwards
-         * straight to the encoding.
+         * Counts what getBytes would write for the same input and flush flag, including the held
+         * chars, and leaves the held chars as they are.
          */
         @Override
         public int getByteCount(char[] chars, int index, int count, boolean flush) {
-            return encoding.getByteCount(chars, index, count);
+            char[] input = joinPending(chars, index, count);
+            int start = input == chars ? index : 0;
+            int length = input == chars ? count : input.length;
+            int tail = flush ? 0 : tailLength(input, start, length);
+            return encoding.getByteCount(input, start, length - tail);
         }
 
         @Override
         public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, boolean flush) {
-            return encoding.getBytes(chars, charIndex, charCount, bytes, byteIndex);
+            char[] input = joinPending(chars, charIndex, charCount);
+            int start = input == chars ? charIndex : 0;
+            int length = input == chars ? charCount : input.length;
+            int tail = flush ? 0 : tailLength(input, start, length);
+            int size = encoding.getBytes(input, start, length - tail, bytes, byteIndex);
+            // Reached only on success, so a failed call can be repeated with a larger buffer.
+            keepTail(input, start + length, tail);
+            return size;
         }
 
         @Override
         public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, int byteCount, boolean flush) {
-            return encoding.getBytes(chars, charIndex, charCount, bytes, byteIndex, byteCount);
-        }
-    }
-
-    /**
-     * Decoder that delegates to the owning encoding.
+            char[] input = joinPending(chars, charIndex, charCount);
+            int start = input == chars ? charIndex : 0;
+            int length = input == chars ? charCount : input.length;
+            int tail = flush ? 0 : tailLength(input, start, length);
+            int size = encoding.getBytes(input, start, length - tail, bytes, byteIndex, byteCount);
+            keepTail(input, start + length, tail);
+            return size;
+        }
+
+        /**
+         * Returns the caller's array itself when nothing is held or the range is invalid; in the
+         * latter case the encoding reports the bad argument.
+         */
+        private char[] joinPending(char[] chars, int index, int count) {
+            if (pending.length == 0 || chars == null || !isValidRange(chars.length, index, count))
+                return chars;
+            char[] joined = Arrays.copyOf(pending, pending.length + count);
+            System.arraycopy(chars, index, joined, pending.length, count);
+            return joined;
+        }
+
+        private int tailLength(char[] chars, int index, int count) {
+            if (chars == null || count == 0 || !isValidRange(chars.length, index, count))
+                return 0;
+            return Character.isHighSurrogate(chars[index + count - 1]) ? 1 : 0;
+        }
+
+        private void keepTail(char[] chars, int end, int tail) {
+            pending = tail == 0 ? new char[0] : Arrays.copyOfRange(chars, end - tail, end);
+        }
+    }
+
+    /**
+     * Decoder that delegates to the owning encoding and keeps the unfinished bytes at the end of a
+     * non-flushing call until the rest of the character arrives.
      */
     public static final class DecoderAdapter extends Decoder implements ContextCloneable {
 
         private Encoding encoding;
+
+        /**
+         * Bytes held back by the last getChars call; empty when it ended on a whole character.
+         */
+        private byte[] pending = new byte[0];
 
         public DecoderAdapter(Encoding encoding) {
             this.encoding = encoding;
@@ -1016,14 +1114,18 @@
 
         @Override
         public int getCharCount(byte[] bytes, int index, int count) {
-            // The call without a flush flag is treated as a non-flushing call, which the encoding
-            // ignores anyway.
+            // The call without a flush flag is treated as a non-flushing call, so an unfinished
+            // character at the end is not counted yet.
             return getCharCount(bytes, index, count, false);
         }
 
         @Override
         public int getCharCount(byte[] bytes, int index, int count, boolean flush) {
-            return encoding.getCharCount(bytes, index, count);
+            byte[] input = joinPending(bytes, index, count);
+            int start = input == bytes ? index : 0;
+            int length = input == bytes ? count : input.length;
+            int tail = flush ? 0 : tailLength(input, start, length);
+            return encoding.getCharCount(input, start, length - tail);
         }
 
         @Override
@@ -1033,12 +1135,47 @@
 
         @Override
         public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, boolean flush) {
-            return encoding.getChars(bytes, byteIndex, byteCount, chars, charIndex);
+            byte[] input = joinPending(bytes, byteIndex, byteCount);
+            int start = input == bytes ? byteIndex : 0;
+            int length = input == bytes ? byteCount : input.length;
+            int tail = flush ? 0 : tailLength(input, start, length);
+            int size = encoding.getChars(input, start, length - tail, chars, charIndex);
+            // Reached only on success, so a failed call can be repeated with a larger buffer.
+            keepTail(input, start + length, tail);
+            return size;
         }
 
         @Override
         public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, int charCount, boolean flush) {
-            return encoding.getChars(bytes, byteIndex, byteCount, chars, charIndex, charCount);
+            byte[] input = joinPending(bytes, byteIndex, byteCount);
+            int start = input == bytes ? byteIndex : 0;
+            int length = input == bytes ? byteCount : input.length;
+            int tail = flush ? 0 : tailLength(input, start, length);
+            int size = encoding.getChars(input, start, length - tail, chars, charIndex, charCount);
+            keepTail(input, start + length, tail);
+            return size;
+        }
+
+        /**
+         * Returns the caller's array itself when nothing is held or the range is invalid; in the
+         * latter case the encoding reports the bad argument.
+         */
+        private byte[] joinPending(byte[] bytes, int index, int count) {
+            if (pending.length == 0 || bytes == null || !isValidRange(bytes.length, index, count))
+                return bytes;
+            byte[] joined = Arrays.copyOf(pending, pending.length + count);
+            System.arraycopy(bytes, index, joined, pending.length, count);
+            return joined;
+        }
+
+        private int tailLength(byte[] bytes, int index, int count) {
+            if (bytes == null || !isValidRange(bytes.length, index, count))
+                return 0;
+            return encoding.getIncompleteTailLength(bytes, index, count);
+        }
+
+        private void keepTail(byte[] bytes, int end, int tail) {
+            pending = tail == 0 ? new byte[0] : Arrays.copyOfRange(bytes, end - tail, end);
         }
     }
 }
